Confirming a check-out is a single blind tap. The screen shows how many checklist tasks are done and how many pictures exist, but the confirm button ignores both, so a job can be closed by accident with tasks open, no pictures or no check-in time. Confirming should first tell the cleaner what is still open, or could not be loaded, and let them stay or check out anyway. With nothing open, it should go straight through as today. Confirming again after a failed completion must also not post the same comment twice, even after a rotation.

The confirm button is the last action on this screen, and it is a heavy one: when the completion succeeds, local tracking is cleared, the dashboard opens and the screen closes. The present click listener looks only at the comment field. If the comment is blank it calls `completeJob` at once, and otherwise it posts the comment and calls `completeJob` when that succeeds. Nothing else that the screen knows about the booking takes part in the decision.

The screen does know more. The checklist callback counts tasks whose `completed` is true and writes a text such as "3/5", and the picture callback writes the number of pictures. Both numbers go straight into labels and are then forgotten. That is the cause of the gap: by the time the button is pressed, the counts exist only as display text, and a request that failed leaves no trace that the listener could read.

I could read the labels back in the listener and parse "3/5", but that ties a decision to a display format, and it cannot tell an unloaded count from whatever text the layout starts with. I prefer two nullable fields, `mTaskCounts` as a pair of done and all, and `mPictureCount`. Null means that the request has not succeeded, which is different from zero. The labels keep the same texts, because they are built from the same values.

The not-loaded state deserves its own message. If the checklist request fails and I treat the missing count as nothing open, the review stays silent in exactly the case where the screen knows least. So `getOpenPoints` reports a checklist or a picture count that has not been loaded as a point of its own. The cleaner can still go on, since a broken checklist request should not trap somebody at the end of a job.

The third point is the check-in time. `completeJob` passes `mTrack?.checkin_at` into the `CompleteJob`, so a missing value goes out as null without a word. The review tests the same expression on the first `time_tracking` entry and says that no check-in time will be sent. I word it that way on purpose, because it describes what this request will contain, not whether the cleaner really checked in. Whether the shared booking model is always refreshed after a check-in still has to be checked; if it is not, this point appears more often than it should, but it still tells the truth about the request.

I do not want a dialog on every check-out. A question that always appears gets tapped away without being read, and then it protects nothing. `reviewCheckout` therefore collects the points first and goes straight to `sendCheckout` when the list is empty. Blocking the check-out completely is the other extreme, and I reject it too: a task may be impossible on the day, and whether pictures are required is not something this screen can know.

Take a booking with a check-in time, five tasks of which three are done, and four pictures. Today the label reads "3/5" and a tap with an empty comment calls `completeJob` immediately. With the new code the label still reads "3/5", but the tap opens a dialog with the single line "- 2 of 5 checklist tasks are not done." Choosing "Not yet" closes it and sends nothing, while "Check out" continues. With five of five tasks done, the same booking completes without any dialog. A booking with no checklist gives the pair 0 and 0, and since 0 is not less than 0, it adds no point either.

The second weakness sits in the same handler. The comment and the completion are two requests, and the second can fail after the first has succeeded. The user then stays on the screen with the text still in the field, and the natural reaction is to confirm again. Today that runs `AddComment` a second time. With the comment "Keys returned", one failed completion and one retry, the present code posts the comment twice. This belongs to the same job of making the confirm step deliberate, because a step that can be repeated has to be safe to repeat.

I solve it by remembering the text in `mPostedComment` once the comment request succeeds, and by skipping the request when the field holds exactly that text. Comparing the text is better than a plain flag. If the cleaner changes the comment to "Keys returned, window open" before the retry, a flag would silently drop the new wording, whereas the comparison posts it. Clearing the field after posting would also prevent the repeat, but the cleaner would see the comment vanish while the job is still open and could easily type it again.

Reversing the order, so that the job completes first and the comment follows, is not attractive. A failed comment would then be lost on a job that is already closed and whose local tracking is cleared. The existing order, with the completion only after the comment has succeeded, is the safer one, and I keep it together with the untrimmed text and the arguments of `AddComment`.

Rotation matters for the remembered text. The comment field has an id, so the platform normally restores its content in the recreated activity, while a plain property would start as null and the repeat would come back. I write `mPostedComment` to the saved instance state and read it back in `onCreate`. The key is a private constant, so that writing and reading cannot drift apart. A rotation while the comment request is still running can still lose its result; closing that gap needs state in the view model, and I leave it out of this change.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in `mReviewDialog` and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking a second dialog. The counts need no saving, because `onCreate` issues the two requests again after a recreation.

The dialog texts are literals in this class. String resources would be the better home, but they live outside this file, so moving them is a separate step that does not affect the behaviour. The comments that describe the confirm flow have to follow the code: the overview at the top of the file should mention the question, and the note in `completeJob` about confirming again should say what happens to the comment on that second try.

Tests should pin down the decisions. Counts of 3 and 5 must produce one point, 5 and 5 or 0 and 0 none, and a checklist that was never delivered must produce the not-loaded point. Zero pictures and pictures that were not loaded must give different sentences. "Not yet" must send neither a comment nor a completion. For the retry, a successful comment followed by a failed completion and a second confirmation must result in one comment request and two completion requests, also when the activity is recreated between the two taps, and a changed text must be posted.

@@ -2,9 +2,10 @@
  * Check-out summary for the booking last opened in booking details. It reads the shared bookingId
  * and FragmentBookings.bookingModel, fills the header, distance and start address. It then loads
  * the local clock-in record, on-the-way record, time log, checklist and picture count, each
- * through one onSuccess wrapper that shares a progress dialog. Confirming posts the typed comment
- * first if there is one, then sends the completed job, clears local tracking and returns to the
- * dashboard.
+ * through one onSuccess wrapper that shares a progress dialog. Confirming first asks about what is
+ * still open: the check-in time, checklist tasks or pictures. It then posts the typed comment if
+ * there is one that is not posted yet, sends the completed job, clears local tracking and returns
+ * to the dashboard.
  */
 package com.tordevel.lanch27Teams.view
 
@@ -63,6 +64,19 @@
     private val mImageVM: ImageListViewModel by viewModels()
     private val mAddCommentVM: AddCommentViewModel by viewModels()
 
+    // Checklist tasks done and all tasks; null until the checklist request has succeeded.
+    private var mTaskCounts: Pair<Int, Int>? = null
+
+    // Null until the picture request has succeeded, so that "not loaded" differs from "none".
+    private var mPictureCount: Int? = null
+
+    // The comment this screen has already posted. It is kept so that confirming again after a
+    // failed completion does not post the same text twice.
+    private var mPostedComment: String? = null
+
+    // The question about open points, while it is or was on the screen
+    private var mReviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityConfirmCheckoutBinding.inflate(layoutInflater)
@@ -70,6 +84,8 @@
         pDialog = getPdialog()
         pDialog.dismiss()
         mOnBackClick(mBinding.backId)
+        // The comment field restores its own text, so the posted text has to survive with it.
+        mPostedComment = savedInstanceState?.getString(POSTED_COMMENT_KEY)
 
         // This throws unless BookingDetailsActivity has set the shared id earlier in this process.
         val mBookingId = BookingDetailsActivity.bookingId!!
@@ -136,22 +152,47 @@
             val mTasks = list?.flatMap { it.tasks ?: listOf() } ?: listOf()
             // Only completed == true counts as done, and a null task list counts as empty. So 3
             // done of 5 tasks reads "3/5", and no checklist reads "0/0".
-            mBinding.listCountValId.text = "${mTasks.count { it.completed == true }}/${mTasks.size}"
-        }
-        mImageVM.bookingsImagesWS(mBookingId).onSuccess { mBinding.pictureValId.text = "${it?.size ?: 0}" }
-
-        // A blank or whitespace-only comment skips the comment request. Otherwise the job is
-        // completed only after the comment succeeds, so a failed post leaves the job open. The
-        // comment is sent untrimmed.
-        mBinding.confirmCheckoutId.setOnClickListener {
-            val mComment = mBinding.commentsEditTextId.text.toString()
-            if (mComment.trim().isEmpty()) {
+            val mDone = mTasks.count { it.completed == true }
+            mTaskCounts = Pair(mDone, mTasks.size)
+            mBinding.listCountValId.text = "$mDone/${mTasks.size}"
+        }
+        mImageVM.bookingsImagesWS(mBookingId).onSuccess {
+            val mCount = it?.size ?: 0
+            mPictureCount = mCount
+            mBinding.pictureValId.text = "$mCount"
+        }
+
+        mBinding.confirmCheckoutId.setOnClickListener { reviewCheckout(mBookingId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POSTED_COMMENT_KEY, mPostedComment)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        mReviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the comment and then completes the job. A blank or whitespace-only comment, or one
+     * that this screen has already posted, skips the comment request. Otherwise the job is
+     * completed only after the comment succeeds, so a failed post leaves the job open. The
+     * comment is sent untrimmed.
+     */
+    private fun sendCheckout(mBookingId: Int) {
+        val mComment = mBinding.commentsEditTextId.text.toString()
+        if (mComment.trim().isEmpty() || mComment == mPostedComment) {
+            completeJob(mBookingId)
+        } else {
+            mAddCommentVM.AddComment(
+                AddCommentModel(mBookingId, mComment, true, true), MutableLiveData(),
+                "$mBookingId", "0", Constants.Comments_ADD
+            ).onSuccess {
+                mPostedComment = mComment
                 completeJob(mBookingId)
-            } else {
-                mAddCommentVM.AddComment(
-                    AddCommentModel(mBookingId, mComment, true, true), MutableLiveData(),
-                    "$mBookingId", "0", Constants.Comments_ADD
-                ).onSuccess { completeJob(mBookingId) }
             }
         }
     }
@@ -169,8 +210,9 @@
             false, mTrack?.checkin_at, mNow, mLocation?.latitude, mLocation?.longitude,
             mTrack?.enroute_finished_at, mTrack?.enroute_started_at
         )
-        // Only on success is local tracking cleared, the dashboard opened and this screen closed;
-        // on failure the user stays here and can confirm again.
+        // Local tracking is cleared, the dashboard opened and this screen closed only on success.
+        // On failure the user stays here and can confirm again; that second try skips the comment
+        // if it was posted and has not been changed since.
         mViewModel.saveCompleteJob(MutableLiveData(), mCompleteJob, mBookingId).onSuccess {
             // The job is done, so the local time tracking is cleared
             mOnTheWayVM.cleanUpDB(MutableLiveData()).observe(this, CleanUpResourceObserver)
@@ -179,6 +221,52 @@
         }
     }
 
+    /**
+     * Checks out at once if nothing is open. Otherwise the open points are listed and the user
+     * decides; nothing is sent before the positive button is pressed.
+     */
+    private fun reviewCheckout(mBookingId: Int) {
+        // A quick second tap must not stack a second dialog.
+        if (mReviewDialog?.isShowing == true) return
+        val mPoints = getOpenPoints()
+        if (mPoints.isEmpty()) {
+            sendCheckout(mBookingId)
+            return
+        }
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check out anyway?")
+            .setMessage(mPoints.joinToString("\n") { "- $it" })
+            .setPositiveButton("Check out") { _, _ -> sendCheckout(mBookingId) }
+            .setNegativeButton("Not yet", null)
+            .show()
+    }
+
+    /**
+     * What a check-out would leave open, one sentence per point. A count that has not been loaded
+     * is a point of its own, so that a failed request does not pass for "nothing open".
+     */
+    private fun getOpenPoints(): List<String> {
+        val mPoints = mutableListOf<String>()
+        // completeJob sends the check-in time of this same entry.
+        if (FragmentBookings.bookingModel?.time_tracking?.firstOrNull()?.checkin_at == null) {
+            mPoints += "No check-in time will be sent with this job."
+        }
+        val mCounts = mTaskCounts
+        if (mCounts == null) {
+            mPoints += "The checklist has not been loaded."
+        } else {
+            val (mDone, mAll) = mCounts
+            if (mDone < mAll) {
+                mPoints += "${mAll - mDone} of $mAll checklist tasks are not done."
+            }
+        }
+        when (mPictureCount) {
+            null -> mPoints += "The pictures have not been loaded."
+            0 -> mPoints += "No pictures have been taken."
+        }
+        return mPoints
+    }
+
     // Local records keep "yyyy-MM-dd'T'hh:mm:ss a"; the screen shows the time of day
     private fun getTime(mDate: String?) = runCatching {
         // A null date or any parse failure gives an empty string instead of an exception.
@@ -191,4 +279,9 @@
      */
     private fun <T> LiveData<Resource<T>>.onSuccess(mSuccess: (T?) -> Unit) =
         onSuccess(this@ConfirmCheckoutActivity, this@ConfirmCheckoutActivity, pDialog, mSuccess)
+
+    private companion object {
+        // Key of the posted comment in the saved instance state
+        const val POSTED_COMMENT_KEY = "postedComment"
+    }
 }
